When the system recreates the dynamics page, for example after a rotation or a return from the background, the two lists on screen are no longer the ones the page holds on to. Like and follow updates then go to lists nobody sees. If only the page's view is rebuilt, the new pager is left empty. Make the page keep working with the 推荐 and 关注 lists that are actually attached, each with its right type, and fill a rebuilt view again. A first opening and what callers use must stay as they are.

The fragment holds its two list pages in dyncListFragment1 and dyncListFragment2, and outside code reaches the lists only through those fields. So the fields are useful only while they point at the instances attached to the child fragment manager. On a first opening that holds: initDynsmicView constructs both pages, gives them types 0 and 1, and hands them to the adapter, which presumably attaches those same objects.

It stops holding after recreation. The adapter is built on getChildFragmentManager(), so the pages belong to this fragment's child state, and the platform restores them when this fragment is restored. MainActivity does reuse a DynsmicFragment it finds already present instead of always making one, so this is a normal route. In the new instance initDynsmicView still runs its constructors unconditionally and overwrites the fields with two fresh objects.

Which objects then appear on screen depends on ViewPagerFragmentAdapter. If it follows the stock fragment pager adapters, as its constructor arguments suggest, it prefers pages the manager already knows and never asks for the fresh ones. The user looks at the restored pages while the fields hold two that were never attached. That adapter's base class still has to be checked, but this is the usual behaviour.

Take a concrete case. Before a rotation the attached pages are A and B; afterwards the platform recreates them as A2 and B2. The present lines then construct C and D and store those. A follow event built as new EventLikeBean(1, 2, followMemberId) goes through refreshList to C and D, and A2 and B2 keep showing the old follow state. With the new lines onCreate puts A2 and B2 in the fields, initDynsmicView sees both are set and constructs nothing, and the same event reaches the lists on screen.

There is a second fault in the same method. The notAddView flag lives on the fragment instance, but the adapter lives on a view. If the view is destroyed and built again for the same instance, the flag is already false, so a new pager gets neither an adapter nor an indicator, while both fields are again replaced by unattached pages. The flag answers whether I have ever done this, and the question that matters is whether this pager has been filled. Asking mBinding.dyncViewPager.getAdapter() answers that directly, and it also does the right thing if the base class happens to keep and reuse the old view.

For recovering the pages I considered searching getChildFragmentManager().getFragments() for DyncListFragment instances. Both pages share one class, so I would have to tell them apart by position in that list, which says nothing about which tab a page belongs to. Looking them up by the tag the pager adapter generates is no better, since it ties this class to a private naming scheme. The fragment manager offers putFragment and getFragment for exactly this purpose: one key per page in the saved state, resolved back to the restored instance.

Saving needs one condition. putFragment throws when the fragment is not currently in that manager, and a page can exist in a field without being attached yet, because the pager attaches pages only once it has been laid out. Checking isAdded() before saving covers that, and a null field is skipped as well. A page that was not recorded is simply missing under its key, getFragment returns null for it, and initDynsmicView creates it as on a first opening. The two pages are handled independently, so having recorded only one of them is fine.

The timing of the restore matters too. Fragment.onCreate restores the child fragments from the saved state, so the lookup has to come after super.onCreate. It should also come before the pages build their views, because the page type is handed over through setPageType, a plain call after construction that probably leaves no trace in saved state. Today nothing gives a restored page its type again, so a restored 关注 page may well come back as type 0. Doing the lookup in onCreate satisfies both constraints; leaving it until initData would depend on which bundle the base class passes there, which I would rather not assume.

With creation made conditional, initDynsmicView splits naturally. It makes sure both pages exist and then fills the pager if it has no adapter. The list of fragments and the titles are only needed when an adapter is built, so they move together with it. Their order stays: 推荐 first with type 0, 关注 second with type 1, matched by index as before.

One consequence deserves attention. After a recreation the fields can now be set before initDynsmicView runs, so an event arriving in that short gap reaches restored pages that have no view yet, where today it is dropped. That is not a new state for a page, since today a freshly constructed one can also receive refreshList before the pager attaches it. The null checks stay as they are, but the comment above them describes the old timing and needs correcting, as does the one on the first field.

The type numbers now appear in both the creating and the restoring path, so naming them keeps the two from drifting apart. The state keys are strings private to this fragment. State saved before the keys existed contains neither of them, so both lookups give null and the pages are constructed just as they are now.

For callers nothing changes in shape: the public methods keep their signatures, and the fragment is still built with its no-argument constructor, which the platform needs in order to recreate it. The visible difference is that after recreation updates land in the displayed lists, and a rebuilt view shows its two tabs again.

A test should launch the fragment, let the pager attach both pages, recreate it, and assert that each DyncListFragment in the child fragment manager is the same object the fragment uses, with exactly two of them present. A second case should detach and reattach the fragment and assert that the new pager has an adapter with two pages. A third should save state before the pager is laid out, to pin down that unattached pages do not cause an exception.

@@ -3,7 +3,8 @@
  * title 推荐 and page type 1 under 关注. A publish button opens PublicDyncActivity. Both page
  * instances are kept in fields so callers can push an EventLikeBean into both lists through
  * refreshList, or reload only the type-1 list through refreshFollowsList. Either method skips a
- * page whose field is still null.
+ * page whose field is still null. Each page is created once; when the system recreates this
+ * fragment, the fields take up the page instances restored by the child fragment manager.
  */
 package com.hs.shenglang.ui.main;
 
@@ -38,18 +39,37 @@
      */
     private List<Fragment> fragments;
     /**
-     * Starts true and is cleared on the first initDynsmicView call, so the adapter and indicator
-     * are set up only once per fragment instance.
-     */
-    private boolean notAddView = true;
-    /**
-     * Page type 0; null until initDynsmicView runs.
+     * Page type of the 推荐 list.
+     */
+    private static final int PAGE_TYPE_RECOMMEND = 0;
+    /**
+     * Page type of the 关注 list.
+     */
+    private static final int PAGE_TYPE_FOLLOW = 1;
+    /**
+     * Saved state keys under which the attached pages are recorded.
+     */
+    private static final String KEY_RECOMMEND_PAGE = "dynsmic_recommend_page";
+    private static final String KEY_FOLLOW_PAGE = "dynsmic_follow_page";
+    /**
+     * Page type 0; null until onCreate takes up a restored page or initDynsmicView creates one.
      */
     private DyncListFragment dyncListFragment1;
     /**
      * Page type 1, the only page refreshFollowsList reloads.
      */
     private DyncListFragment dyncListFragment2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, but their views are not built yet,
+            // so the page types are back in place before the lists need them.
+            dyncListFragment1 = restorePage(savedInstanceState, KEY_RECOMMEND_PAGE, PAGE_TYPE_RECOMMEND);
+            dyncListFragment2 = restorePage(savedInstanceState, KEY_FOLLOW_PAGE, PAGE_TYPE_FOLLOW);
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -61,15 +81,26 @@
      * 初始化动态页面
      */
     private void initDynsmicView() {
+        // Pages that were restored or are left from an earlier view are kept, because those are
+        // the ones attached to the child fragment manager.
+        if (dyncListFragment1 == null) {
+            dyncListFragment1 = createPage(PAGE_TYPE_RECOMMEND);
+        }
+        if (dyncListFragment2 == null) {
+            dyncListFragment2 = createPage(PAGE_TYPE_FOLLOW);
+        }
+        // The adapter belongs to the view, so a rebuilt view needs a new one.
+        if (mBinding.dyncViewPager.getAdapter() == null) {
+            bindPager();
+        }
+    }
+
+    /**
+     * Fills the pager of the current view with both pages and connects the indicator.
+     */
+    private void bindPager() {
         fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-
-        // Each page is given its type right after construction, before it is handed to the
-        // adapter.
-        dyncListFragment1 = new DyncListFragment();
-        dyncListFragment1.setPageType(0);
-        dyncListFragment2 = new DyncListFragment();
-        dyncListFragment2.setPageType(1);
 
         fragments.add(dyncListFragment1);
         fragments.add(dyncListFragment2);
@@ -78,16 +109,44 @@
         // index 0 is type 0 and index 1 is type 1.
         titles.add("推荐");
         titles.add("关注");
-        if (notAddView) {
-            notAddView = false;
-            // The child fragment manager ties both pages to this fragment, so they are attached
-            // and removed along with it.
-            ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),fragments, titles);
-            mBinding.dyncViewPager.setAdapter(adapter);
-            mBinding.dyncIndicator.setSetLineWidth(true);
-            mBinding.dyncIndicator.setViewPager(mBinding.dyncViewPager);
-        }
-
+        // The child fragment manager ties both pages to this fragment, so they are attached
+        // and removed along with it.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),fragments, titles);
+        mBinding.dyncViewPager.setAdapter(adapter);
+        mBinding.dyncIndicator.setSetLineWidth(true);
+        mBinding.dyncIndicator.setViewPager(mBinding.dyncViewPager);
+    }
+
+    /**
+     * Creates a page and gives it its type before it is handed to the adapter.
+     */
+    private DyncListFragment createPage(int pageType) {
+        DyncListFragment page = new DyncListFragment();
+        page.setPageType(pageType);
+        return page;
+    }
+
+    /**
+     * Returns the restored page recorded under key with its type set again, or null if none was
+     * recorded.
+     */
+    @Nullable
+    private DyncListFragment restorePage(Bundle state, String key, int pageType) {
+        DyncListFragment page = (DyncListFragment) getChildFragmentManager().getFragment(state, key);
+        if (page != null) {
+            page.setPageType(pageType);
+        }
+        return page;
+    }
+
+    /**
+     * Records a page under key. A page the pager has not attached yet is left out, since the
+     * fragment manager only accepts fragments it holds.
+     */
+    private void savePage(Bundle outState, String key, @Nullable DyncListFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
@@ -102,6 +161,13 @@
     @Override
     public boolean needSuperTitle() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_RECOMMEND_PAGE, dyncListFragment1);
+        savePage(outState, KEY_FOLLOW_PAGE, dyncListFragment2);
     }
 
     @Override
@@ -112,8 +178,8 @@
     }
 
     public void refreshList(EventLikeBean bean) {
-           // Each page is checked on its own, so an event that arrives before initDynsmicView,
-           // while both fields are null, is dropped instead of failing.
+           // Each page is checked on its own, so an event that arrives before a page has been
+           // restored or created is dropped for that page instead of failing.
            if (dyncListFragment1!=null){
                LogUtils.i(TAG,"refreshList dyncListFragment1:");
                dyncListFragment1.refreshList(bean);
